After an SMS code is sent, the send-code link on the phone binding screen is blocked for 30 seconds whatever number is in the field. Someone who mistyped the number and corrects it at once still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number that last received an SMS code. With any other number in the field the link should be usable immediately, and putting the first number back during its wait should show the remaining seconds again. A newer SMS code starts its own full 30-second wait.

The countdown on this screen has no idea which number it is for. When the SMS request succeeds, the callback calls startCountDown, which grays the link, starts a SendCodeTimer of 30 * 1000 milliseconds and sets the click listener to null. From then until onFinish the link is dead, and nothing in that path looks at the phone field again.

That is fine as long as the number was right. The awkward input is the mistyped one: the request succeeds because the number is well formed, the code goes to somebody else's phone, and the person notices a wrong digit. They correct the field and then face a gray link counting down on behalf of a number they no longer want.

Take a field holding 13800000001, with the SMS just sent, and suppose the person changes it to 13800000002 when 18 seconds are left. Under the present lines the link keeps reading "18秒后重发", then "17秒后重发", and has no listener until the timer ends. With the countdown tied to 13800000001, changing the last digit turns the link green with "获取验证码" and a working listener. Typing the old number back with 12 seconds left shows "12秒后重发" in gray again.

The missing piece is therefore the number itself. I want a countDownPhone field that is null when no countdown runs and otherwise holds the number the last SMS code went to. I cannot use phoneNumber for this, because it is only the last value read from the input and can move on while a request is under way. The phone argument of sendSmsCode is exactly the number that was sent, so the success callback should take it from there. The parameter has to become final for the anonymous handler to capture it.

The simplest alternative is to call resetCountDown whenever the text changes. That frees the corrected number, but it also throws the wait away: deleting one digit and typing it again would give an active link for the very same number. The wait exists to space out repeated requests, so I prefer to let the timer run in the background and only decide, from the field's content, whether the link shows it.

That leads to one method that sets the link's whole appearance, both ways. At present the gray look is in startCountDown, the green look is in resetCountDown, and the label during the wait is in onTick. If the text watcher had to switch between them it would need copies of all three. With updateSendCodeButton holding both states, the watcher, the timer's tick, the start and the reset all ask the same question and cannot disagree about the answer.

The comparison trims the field's text, since sendCodeListener trims before it stores phoneNumber. Without that, a trailing space typed after 13800000001 would count as a different number and open the link during its own wait. Apart from trimming I compare the strings as they are; I see no reason to interpret the number further here.

A half-edited number also counts as a different one. If the person deletes the last digit, the link turns green although the field holds no complete number. That is acceptable, because a click still goes through sendCodeListener, which checks isPhoneNumber before it offers to send anything. I would rather have the link respond with the usual message than stay gray for a reason that has nothing to do with what is in the field.

Opening the link during a countdown makes a second timer an ordinary event, and the present startCountDown is not ready for it. It overwrites countDownTimer without cancelling the earlier object. That earlier timer would go on ticking, write its own seconds into countDownSeconds, and its onFinish would call resetCountDown, which cancels whichever timer the field then holds. A code sent to the second number 20 seconds after the first would get about 10 seconds of waiting instead of 30. So startCountDown has to cancel the old timer first, which also means that cancelling countDownTimer in onDestroy still covers the only one running.

It also has to put countDownSeconds back to 30 before the link is refreshed. Otherwise the second number would show the first number's leftover seconds until the new timer's first tick. A small visible effect is that the label can read "30秒后重发" for an instant before the first tick, where today the old label stays until that tick. I consider that more correct than a gray link still saying "获取验证码".

There is also the case where the number changes while the SMS request is still in flight. The callback then records the number that was really sent and starts its timer, but the field already holds another one. Since startCountDown ends by refreshing the link from the field instead of graying it outright, the link stays green for the new number, and the wait appears only if the old number is put back.

Only one countdown is kept. If a code goes to the second number, the first number's wait is dropped, and going back to it offers the link at once. Keeping a deadline per number would close that gap, but it needs a collection of timestamps and more state than a mistyped digit justifies. The server probably limits repeated requests on its own terms anyway; that is worth confirming, though this screen's timer is a courtesy to the user and not something to rely on for that.

The watcher should act only while countDownPhone is set. When no countdown runs there is nothing to switch, so ordinary typing leaves the link untouched. When the timer finishes, resetCountDown clears countDownPhone and refreshes, and the link goes green whichever number is in the field. The recharge and shopping cart order screens both open this one by its class, and the RESULT_OK that the recharge screen waits for is not involved in any of this.

A test should pin down four things. After an SMS success for one number, changing the field gives the link a working listener and "获取验证码", and restoring the number brings back the gray label with the seconds actually left. A trailing space does not open the link. A success for a second number starts from 30, and the first timer no longer ends it early. Finally, a success that arrives after the field has changed leaves the link usable. The comments that describe the link as simply disabled, or that credit resetCountDown with reattaching the listener, need to be brought in line with this as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account with a verification code and returns RESULT_OK to the caller
  * when the server accepts it. The send-code link checks the number and offers a voice or SMS code.
- * A successful SMS request starts a 30-second SendCodeTimer that disables the link and restores it
- * at the end. The register button checks the number and code and calls registerOrBind, which
+ * A successful SMS request starts a 30-second SendCodeTimer that disables the link for the number
+ * the code went to and restores it at the end; with another number in the field the link stays
+ * usable. The register button checks the number and code and calls registerOrBind, which
  * finishes with RESULT_OK on success; RechargeActivity relies on that result to continue. The
  * timer is cancelled in onDestroy because it updates this screen's views.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,12 +41,18 @@
 	String phoneNumber;
 	String pageName = "RegisterByPhoneActivity";
 	/**
-	 * Null until the first SMS code is sent; it is cancelled in onDestroy and in resetCountDown.
+	 * Null until the first SMS code is sent; it is cancelled in onDestroy, in resetCountDown and
+	 * when startCountDown replaces it.
 	 */
 	SendCodeTimer countDownTimer = null;
 	/**
-	 * Shared listener for the send-code link, so resetCountDown can reattach it after
-	 * startCountDown removes it.
+	 * Number the last SMS code went to while its countdown runs, otherwise null. The countdown
+	 * holds back the send-code link for this number only.
+	 */
+	String countDownPhone = null;
+	/**
+	 * Shared listener for the send-code link, so updateSendCodeButton can reattach it after
+	 * removing it for a countdown.
 	 */
 	View.OnClickListener sendCodeListener = new View.OnClickListener() {
 		@Override
@@ -132,6 +141,23 @@
 			}
 		});
 		sendCodeButton.setOnClickListener(sendCodeListener);
+		// A countdown belongs to one number, so the link has to follow what is in the field.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countDownPhone != null) {
+					updateSendCodeButton();
+				}
+			}
+		});
 		findViewById(R.id.set_pwd).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,15 +223,21 @@
 	}
 
 	/**
-	 * Grays the link, starts a 30-second timer ticking each second and removes the click listener.
-	 * No new code can be asked for until onFinish restores it.
+	 * Starts a 30-second timer ticking each second for countDownPhone, in place of any earlier one.
+	 * No new code can be asked for that number until onFinish; other numbers are not held back.
 	 */
 	public void startCountDown() {
-		sendCodeButton.setBackgroundResource(R.drawable.btn_gray_inactived_bg);
-		sendCodeButton.setTextColor(getResources().getColor(R.color.text_disabled));
+		// An earlier timer may still run for another number; left alone, its onFinish would end
+		// this countdown too early.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownSeconds = 30;
 		countDownTimer = new SendCodeTimer(this, 30 * 1000, 1000);
 		countDownTimer.start();
-		sendCodeButton.setOnClickListener(null);
+		// The number may have been changed while the request was under way, so the link is not
+		// simply grayed here.
+		updateSendCodeButton();
 	};
 
 	public void sendVoiceCode(String phone) {
@@ -224,7 +256,7 @@
 				});
 	}
 
-	public void sendSmsCode(String phone) {
+	public void sendSmsCode(final String phone) {
 		ApiClient.sendSmsCode(phone, VerifyType.TYPE_VERIFY,
 				new JSONResponseHandler() {
 
@@ -232,6 +264,7 @@
 					public void onSuccess(JSONObject response) {
 						// Only a successful SMS request starts the countdown; a failure shows the
 						// error and leaves the link active.
+						countDownPhone = phone;
 						startCountDown();
 					}
 
@@ -250,12 +283,37 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		sendCodeButton.setText("获取验证码");
-		sendCodeButton
-				.setTextColor(getResources().getColor(R.color.dialog_green));
-		sendCodeButton.setBackgroundResource(R.drawable.btn_green_bg);
-		sendCodeButton.setClickable(true);
-		sendCodeButton.setOnClickListener(sendCodeListener);
+		countDownPhone = null;
+		updateSendCodeButton();
+	}
+
+	/**
+	 * True while a countdown runs for the number now in the phone field. The text is trimmed as in
+	 * the send-code listener, so a stray space does not count as another number.
+	 */
+	boolean isCountingDownForInput() {
+		return countDownPhone != null
+				&& countDownPhone.equals(phoneInput.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the link gray with the seconds left and without a listener while the number in the
+	 * field has to wait, and green and clickable for any other number.
+	 */
+	void updateSendCodeButton() {
+		if (isCountingDownForInput()) {
+			sendCodeButton.setText(countDownSeconds + "秒后重发");
+			sendCodeButton.setTextColor(getResources().getColor(R.color.text_disabled));
+			sendCodeButton.setBackgroundResource(R.drawable.btn_gray_inactived_bg);
+			sendCodeButton.setOnClickListener(null);
+		} else {
+			sendCodeButton.setText("获取验证码");
+			sendCodeButton
+					.setTextColor(getResources().getColor(R.color.dialog_green));
+			sendCodeButton.setBackgroundResource(R.drawable.btn_green_bg);
+			sendCodeButton.setClickable(true);
+			sendCodeButton.setOnClickListener(sendCodeListener);
+		}
 	}
 
 	@Override
@@ -296,9 +354,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left, rounded down: with 29,400 ms left the link shows "29秒后重发".
+			// Whole seconds left, rounded down: with 29,400 ms left the link shows "29秒后重发",
+			// provided the number being waited for is still in the field.
 			a.countDownSeconds = (int) (millisUntilFinished / 1000);
-			a.sendCodeButton.setText(a.countDownSeconds + "秒后重发");
+			a.updateSendCodeButton();
 		}
 
 		@Override
